When DeviceReg packs a registration, fixed-width fields are cut at a raw byte count, so a double-byte GBK character can be split in half. The length-prefixed strings are never capped, so one over 255 bytes gets a wrapped length that corrupts every later field. Overlong values should be shortened to fit, keeping whole characters only.

Today putFixed encodes the value to GBK and copies the first Math.min(src.length, length) bytes into a zero-filled array. That keeps the field width right, but the cut ignores character boundaries. With length 5, "AB中文" encodes to 41 42 D6 D0 CE C4 and is packed as 41 42 D6 D0 CE. The trailing CE is the lead byte of a character whose second byte is gone, so whoever decodes the field gets a garbage character. putString has a worse gap. It writes (byte) src.length and then all of src. For a 300-byte value the length byte becomes 44, and all 300 bytes still follow. The parsing constructor, which masks the length with 0xFF, would take 44 bytes as carIdentification and then read the rest of the string as the next length byte and field. The message layout falls apart from that point on.

I want a single place that encodes a value and shortens it to a byte budget while dropping only whole characters. putFixed calls it with the field width, and putString calls it with 0xFF. I considered patching putString alone by clamping to 255 with Math.min, but that cuts at a raw byte offset and repeats the same split-character problem. A shared helper fixes both cases the same way. It encodes the full string once. If that is too long, it steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until the result fits. The strings here are short, so re-encoding is cheap. Because the helper never returns more than the budget, putFixed can copy src.length bytes directly.

The loop ends at an empty prefix at the latest, which encodes to zero bytes, so it always terminates. Null still produces an empty array. putFixed then writes all zeros and putString writes a lone zero length byte, as before. ASCII input to putFixed behaves exactly as it does now: "ABCDEFG" at width 5 is still 41 42 43 44 45. "AB中文" at width 5 now packs as 41 42 D6 D0 00. A 300-byte ASCII carIdentification now goes out as length 255 followed by 255 bytes. A test should pin down the split-character case and the 255 cap, and check that the parsing constructor reads all three strings back at the right offsets.

@@ -101,20 +101,37 @@
     // 定长字段：右补0x00，超长截断
     private static void putFixed(IoBuffer iobuffer, String value, int length) {
         // A null value writes the whole field as zeros. For length 5, "AB" becomes 41 42 00 00 00,
-        // and "ABCDEFG" is cut to its first five bytes.
-        byte[] src = value == null ? new byte[0] : value.getBytes(GBK);
+        // and "ABCDEFG" is cut to its first five bytes. A cut never splits a double-byte GBK
+        // character: for length 5, "AB中文" (41 42 D6 D0 CE C4) becomes 41 42 D6 D0 00.
+        byte[] src = encodeLimited(value, length);
         byte[] dst = new byte[length];
-        System.arraycopy(src, 0, dst, 0, Math.min(src.length, length));
+        System.arraycopy(src, 0, dst, 0, src.length);
         iobuffer.put(dst);
     }
 
     // 长度 BYTE + 字符串
     private static void putString(IoBuffer iobuffer, String value) {
         // A null value writes only a zero length byte, which the parsing constructor reads back as
-        // an empty string.
-        byte[] src = value == null ? new byte[0] : value.getBytes(GBK);
+        // an empty string. Values over 255 bytes are cut on a character boundary so the unsigned
+        // length byte always matches the bytes that follow.
+        byte[] src = encodeLimited(value, 0xFF);
         iobuffer.put((byte) src.length);
         iobuffer.put(src);
+    }
+
+    // GBK编码，超过max字节时按整字符截断
+    private static byte[] encodeLimited(String value, int max) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] src = value.getBytes(GBK);
+        int end = value.length();
+        while (src.length > max) {
+            // Drop the last whole code point so no multi-byte character is left half written.
+            end = value.offsetByCodePoints(end, -1);
+            src = value.substring(0, end).getBytes(GBK);
+        }
+        return src;
     }
 
     public String getBlueMac() {
